In modes 2, 4, 5, 6 and 11, a single click asks Android to start the same activity twice. Unless that activity's launch mode happens to collapse the requests, the user ends up with two copies of one screen stacked on top of each other and has to press Back twice to return.

One click in any of these modes should request its target activity once. The target, the view animations, the database statements and the background tasks of each mode should stay as they are. Comments that describe a repeated launch should no longer do so.

Five branches of onClick end up calling startActivity twice for one target. The comments say so openly: mode 2 notes that the same target is requested a second time, mode 4 labels intent5 as a second request for the activity of intent4, and mode 5 announces the first of two launch requests. Mode 6 counts intent9 alongside intent8, and mode 11 describes intent12 as a repeat of intent11. Nothing between the calls makes the second one conditional, so it happens on every click.

Each startActivity call is its own request. With the standard launch mode, Android creates a new instance for each, so the second copy covers the first. The user sees one screen arrive, presses Back, and finds the same screen again. How the targets are declared in the manifest still has to be checked, but a listener should not depend on a launch mode to hide a duplicate request. ImageViewActivity attaches listeners with all five of these modes, so the branches are reachable from real clicks.

I keep the first request in each branch and drop the later one. That leaves the surviving launch where it already sits relative to the other steps, and it gives one rule for all five modes. Keeping the last request instead would move the launch behind the runOnUiThread call in mode 2 and behind the database work and animation in mode 5, which is a reordering nobody needs.

Another way would be to put FLAG_ACTIVITY_SINGLE_TOP on the second intent. That still sends two requests, and the target would then receive the second through onNewIntent, which it may not expect. Changing the launch mode in the manifest would reach every other place that opens those screens. Neither addresses the cause, which is simply that the branch asks twice.

Modes 2 and 11 need more care than the others, because their second intent comes out of a ViewSteps call that also receives the view. Deleting the whole block would probably lose a rotation in mode 2 and a translation in mode 11. So I keep rotateAndNewIntent(view, 193L, 72f) and translateAndNewIntent with its existing arguments, and ignore what they return. The component on those intents is overwritten today anyway. I should still confirm that the helpers put no extras on them that the target reads. A side effect is that a null return from either call no longer causes a failure at setClassName.

Take a click in mode 5. At present it calls startActivity with intent6, runs its remaining steps, then calls startActivity with intent7 for the same CqsqpdkxzgiqjkuhActivity: two requests, and under the standard launch mode two instances above the image screen. Afterwards only intent6 is launched, so there is one request, and one Back press returns. In mode 11 the count likewise goes from two to one, while the translation call still receives 152f, 143f and 902.

The comments have to move with the behaviour. The one above intent6 must stop promising a second request, and I use it to say that the steps below still run before the new screen appears, since startActivity only queues the launch. In modes 2 and 11 the remarks about using the returned Intent without a null check become false, so they are replaced by the reason the call remains. In modes 4 and 6 the comment about the repeat goes away together with the code it describes.

A test should click a listener in each of modes 2, 4, 5, 6 and 11 with the launches recorded, and assert exactly one request per click with the expected class name. For modes 2 and 11 it should also check that the view is still rotated or translated, since that is the easiest thing to lose here. Two separate clicks still produce two requests; guarding against rapid tapping is a different question, and I leave it alone.

@@ -185,14 +185,9 @@
                 // Code 24 runs synchronously for the same reason as the runOnUiThread call in mode
                 // 1.
                 activity2.runOnUiThread(new ViewTaskRunnable(24, this));
-                // The returned Intent is used without a null check, so ViewSteps.rotateAndNewIntent must return one here.
-                Intent intent2 = ViewSteps.rotateAndNewIntent(view, 193L, 72f);
-
-                // setClassName replaces whatever component the returned intent carried. The same
-                // target is then requested a second time; each startActivity call is a separate
-                // launch request.
-                intent2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.UyxjwsdajsnnxqfrActivity");
-                activity2.startActivity(intent2);
+                // Called for its effect on the view only. The activity has already been requested
+                // above, so the returned Intent is not launched.
+                ViewSteps.rotateAndNewIntent(view, 193L, 72f);
                 break;
             case 3:
                 Intent intent3 = new Intent();
@@ -284,13 +279,6 @@
                 if (file2.exists()) {
                     file2.delete();
                 }
-                Intent intent5 = new Intent();
-                intent5.setClassName(
-                        context2.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.AalspbfosjezyondtrtpbucxwActivity"
-                );
-                // Second launch request for the same activity as intent4.
-                context2.startActivity(intent5);
                 // Hands the view's ViewPropertyAnimator to AnimationHelper with 48 * 4f + 6 =
                 // 198f, 146f and 43 + 10 = 53.
                 AnimationHelper.animateTranslateXYAnimator(
@@ -337,8 +325,8 @@
                         context3.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.CqsqpdkxzgiqjkuhActivity"
                 );
-                // The first of two launch requests in this branch for the same activity; the
-                // second follows after the animation and query below.
+                // The only launch request in this branch. The steps below still run first, because
+                // the new activity appears only after onClick has returned.
                 context3.startActivity(intent6);
                 // Trailing integers 52 - 51 = 1 and 18.
                 SQLiteOpenHelper dbHelper8 = new VersionedDbHelper2(context3, "icqjohwqicvtebmqrja.db", null, 52 - 51, 18);
@@ -369,13 +357,6 @@
                     db9.close();
                     dbHelper9.close();
                 }
-                Intent intent7 = new Intent();
-                intent7.setClassName(
-                        context3.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.CqsqpdkxzgiqjkuhActivity"
-                );
-                // Second launch request for the same target as intent6.
-                context3.startActivity(intent7);
                 Math.max(817, 475);
                 String.valueOf(817);
 
@@ -426,14 +407,6 @@
                         new SleepRunnable2(23)
                 );
                 executor5.shutdown();
-                // A third launch request for the same activity in this branch counts intent8 and
-                // this one; each call is separate.
-                Intent intent9 = new Intent();
-                intent9.setClassName(
-                        context4.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.PtqdzvbiluytfuzdznwActivity"
-                );
-                context4.startActivity(intent9);
                 File file4 = new File(context4.getFilesDir(), "tqlvmqyozfcsihlxoy.txt");
                 // Passes the view with 777 and 0.7741968f.
                 ViewSteps.fade(view3, 777, 0.7741968f);
@@ -745,18 +718,13 @@
                     }
                 }
 
-                // As above, the Intent from ViewSteps.translateAndNewIntent is used without a null check.
-                Intent intent12 = ViewSteps.translateAndNewIntent(
+                // Called for its effect on the view only. intent11 has already requested the
+                // activity, so the returned Intent is not launched.
+                ViewSteps.translateAndNewIntent(
                         view4,
                         25 * 6f + 2,
                         143f, 902
                 );
-                // Second launch request for the same activity as intent11.
-                intent12.setClassName(
-                        context9.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.BidtsijmbrohhakopeActivity"
-                );
-                context9.startActivity(intent12);
                 // Trailing integers 1 and 29.
                 SQLiteOpenHelper dbHelper18 = new VersionedDbHelper2(context9, "nxwxfbrrgwlvmphibojsszgwz.db", null, 1, 29);
                 SQLiteDatabase db18 = dbHelper18.getWritableDatabase();
